SeeMoreActivity fails badly when its input is not what it expects. An intent without extras, a stored search scope outside the enum, a recreation that restores no pager fragment, or a successful result without data all end in a bare crash. Make the screen recover: use the EVENTS scope, rebuild the pager, ignore the empty result, and close if there are no extras at all, with a log message each time. Wrong calls to start, and a missing application component, should still fail, but say what is wrong; a non-Activity context should be rejected as an illegal argument. Valid launches must behave as today.

The weak spots in this activity all sit where data enters from outside: the arguments of start, the launching intent, the restored fragment state and the result intent. At each of them the present code assumes the good case, and when that does not hold, the exception that follows names neither the screen nor the missing piece.

The clearest contradiction is in onCreate. The comment on the search scope says it falls back to EVENTS when the extra is missing, for example when the intent was not built through start. That holds for the one read that uses getIntExtra with a default. A few lines further on, getIntent().getExtras().getString("FOLDER_ROOT_ID") runs, and getExtras returns null for an intent that carries nothing. So an intent with no extras gets its scope and then dies on a NullPointerException.

For that case I can either carry on with an empty bundle or close the screen. An empty bundle would build a pager fragment with no ids, no name and no source state, which is nothing a user can act on. Closing is the more honest outcome, so I log an error, call finish and return before any fragment is created. The pager field then stays null, but only on an activity that is already finishing, and its comment has to say so.

I deliberately do not extend this to single missing values. EventActivity, for instance, starts this screen with null for both folder ids and gives only a name, a scope, a source state and page access. A null folder id is therefore a legitimate launch, and a stricter check would break a screen that works today. Only the complete absence of extras counts as an error.

The scope itself has a second gap. The ordinal indexes directly into SearchScope.values(), so the default covers an absent extra but not a wrong one. With a stored value of -1, the present expression throws ArrayIndexOutOfBoundsException; with the range check, the value is logged and the scope becomes EVENTS. A missing extra gives EVENTS both before and after, and the ordinal of any real constant still gives that constant.

I keep the ordinal as the stored form. Switching to the enum name would also cope with reordering, but it would change what a pending intent contains, and that goes beyond handling a bad value. A bounds check next to the read is enough, and it reuses the fallback the code already chose, so no second default appears.

After recreation, the present else branch assigns whatever findFragmentByTag returns. If nothing is registered under TAG_SEE_MORE, the field is silently null and the failure waits until a back press or a result dereferences it, far from its cause. This is probably rare, but the information needed to repair it is at hand, because the activity still has its launching intent.

So I turn the branch round: look up the fragment first when there is saved state, then build one whenever the field is still null. A fresh start skips the lookup and builds as it does today. A normal recreation finds the fragment and skips the building. A recreation with nothing under the tag logs a warning and goes through the same argument code as a fresh start, which avoids a second copy of that block. If the intent has no extras in that last case either, the screen closes by the same rule.

In onActivityResult, a result of RESULT_OK does not promise an intent. With request code 1009, RESULT_OK and null data, the present code throws at data.getStringExtra. With an intent that has no extras, it gets past the two string reads and throws at data.getExtras().get("SERIES_RANK"). In both cases there is no category to open, so I log the request code and return. The call to the superclass stays first, so the base handling still runs with the same arguments.

The same block reads SERIES_RANK with a cast to Integer and SERIES_ADULT into a boolean, and then uses neither. The cast is a real failure point: a rank stored as a string would throw ClassCastException and stop the category from opening, for a value nobody needs. Guarding a value that is thrown away makes little sense, so I drop both reads. The call to openCategory receives exactly the same arguments as before.

There is already one tolerated failure there: when the pager fragment has no view model, the result is dropped. I keep that decision, since without a view model nothing can open the category, but I give it a warning so the lost result can be traced. I also leave a result whose extras merely lack the folder id alone. Today it reaches openCategory with a null id, and whether that is meaningful is for the view model to decide.

In start, the faults belong to the programmer, so recovery would be wrong and only the report needs work. The context is cast at the very end, after the whole intent has been filled, and a non-Activity context produces a plain ClassCastException. I check it at the top and throw IllegalArgumentException with the class name of the context, or the word null. The exception type changes there, which is the one difference a faulty caller can notice. Unwrapping context wrappers is tempting, but it would widen what start accepts, which is not needed here. A null searchScope stays a NullPointerException and gains a message, and the missing application component is treated the same way in createComponent.

For the recoverable cases I use the platform's Log class with one tag for the activity. Showing the user a dialog or a toast would need new texts and translations for situations the user cannot influence. The messages contain only the ordinal or the request code, not folder ids or names, which is enough to tell the cases apart.

Tests should pin down the boundaries. An intent without extras finishes the activity and creates no pager fragment; an intent with null folder ids still creates one. Ordinals of -1 and of the enum's length both give EVENTS, while the last valid ordinal gives the last constant. A recreation whose fragment is found keeps that instance, and one without it ends with a new fragment under the same tag. RESULT_OK with null data, and with an empty intent, returns quietly for 1009 and 1010, and a result with extras still reaches openCategory with the folder id, name and scope. For start, an application context should give the illegal argument error before any intent is launched.

@@ -4,8 +4,9 @@
  * access data into an intent, then launches the activity for a result. onCreate injects
  * dependencies, creates the SeeMoreViewModel and restores the search scope. On a fresh start it
  * copies those extras into the arguments of a new SeeMorePagerFragment; after recreation it finds
- * the existing fragment again by its tag. Results from request codes 1009 and 1010 reopen a
- * category through the pager fragment's view model, and back presses go to the pager fragment.
+ * the existing fragment again by its tag, and builds a new one if there is none. An intent without
+ * any extras closes the screen. Results from request codes 1009 and 1010 reopen a category through
+ * the pager fragment's view model, and back presses go to the pager fragment.
  */
 package com.lormeno.nexx4.android.mobile.ui.seemore;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -48,12 +50,16 @@
 
 public class SeeMoreActivity extends BaseSearchActivity {
 
+    private static final String LOG_TAG = "SeeMoreActivity";
+
     @BindView(R.id.container)
     public FrameLayout seeMoreContainer;
 
     /**
-     * Set in onCreate, either freshly built or found by tag. onActivityResult and onBackPressed
-     * both dereference it, so they rely on onCreate having run first.
+     * Set in onCreate, either found by tag or freshly built. It stays null only when there is no
+     * fragment to find and the intent has no extras to build one from; the activity is then
+     * already finishing. onActivityResult and onBackPressed both dereference it, so they rely on
+     * onCreate having run first.
      */
     public SeeMorePagerFragment pagerFragment;
 
@@ -64,8 +70,19 @@
      * The context must be an Activity, because it is cast before startActivityForResult; the
      * result comes back under request code 2001. searchScope must be non-null, since its ordinal
      * is stored.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity
+     * @throws NullPointerException     if searchScope is null
      */
     public static void start(Context context, boolean telmeTecClicked, String telmeTecId, String vodLevelId, String folderName, SearchScope searchScope, String sourceStateExtra, @Nullable PageAccess pageAccess) {
+        // Checked before the intent is built, so that a wrong call is explained here instead of
+        // failing on the bare cast at the end of the method.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SeeMoreActivity must be started from an Activity, but the context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Objects.requireNonNull(searchScope, "SeeMoreActivity needs a search scope, but searchScope is null");
+
         Intent intent = IntentFactory.create(context, SeeMoreActivity.class, "FOLDER_ROOT_ID", telmeTecId);
         intent.putExtra("VOD_FOLDER_CLICKED", telmeTecClicked);
         intent.putExtra("FOLDER_ID_EXTRA", vodLevelId);
@@ -90,9 +107,9 @@
     @Override
     public ViewModelComponent createComponent() {
         AppComponent appComponent = ((Nexx4App) getApplication()).component;
-        Objects.requireNonNull(appComponent);
-        // The null check makes creation fail right here if the application's component has not
-        // been set.
+        // The null check makes creation fail right here, with a clear message, if the
+        // application's component has not been set.
+        Objects.requireNonNull(appComponent, "The application component is not set, so SeeMoreActivity cannot be created");
         return new SeeMoreInjector(appComponent, null);
     }
 
@@ -136,22 +153,36 @@
         // Injection has to come before this line, since viewModelFactory is an injected field.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SeeMoreViewModel.class);
 
-        // Falls back to the EVENTS scope when the extra is missing, for example when the intent
-        // was not built through start.
-        searchMode = SearchScope.values()[getIntent().getIntExtra("SeeMoreActivity_EXTRA_SEARCH_CONTENT_TYPE", SearchScope.EVENTS.ordinal())];
-
-        // Only a fresh creation builds the pager fragment. After recreation the fragment manager
-        // restores it, so it is found by tag instead of being rebuilt.
-        if (savedInstanceState == null) {
-            final String telmeTecId = getIntent().getExtras().getString("FOLDER_ROOT_ID"); // the parent folder id
-            final String vodLevelId = getIntent().getExtras().getString("FOLDER_ID_EXTRA"); // the folder id for the current level that needs to be loaded
-            final String folderName = getIntent().getExtras().getString("FOLDER_NAME_EXTRA");
-            final boolean telmeTecClicked = getIntent().getBooleanExtra("VOD_FOLDER_CLICKED", false);
-            final String sourceStateExtra = getIntent().getExtras().getString("SOURCE_STATE_EXTRA");
-            final int seeMoreParentalRank = getIntent().getExtras().getInt("SEE_MORE_PARENTAL_RANK");
-            final boolean seeMoreAdult = getIntent().getExtras().getBoolean("SEE_MORE_ADULT");
-            final String seeMoreChannelId = getIntent().getExtras().getString("SEE_MORE_CHANNEL_ID");
-            final boolean seeMoreChannelBlockedString = getIntent().getExtras().getBoolean("SEE_MORE_CHANNEL_BLOCKED");
+        searchMode = readSearchScope(getIntent());
+
+        // After recreation the fragment manager normally restores the pager fragment, so it is
+        // found by tag instead of being rebuilt.
+        if (savedInstanceState != null) {
+            pagerFragment = (SeeMorePagerFragment) getSupportFragmentManager().findFragmentByTag("TAG_SEE_MORE");
+            if (pagerFragment == null) {
+                Log.w(LOG_TAG, "No pager fragment was restored, building it again from the intent");
+            }
+        }
+
+        // Entered on a fresh creation, and after a recreation that restored no pager fragment.
+        if (pagerFragment == null) {
+            final Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // Single extras may be absent, but without any there is nothing to show.
+                Log.e(LOG_TAG, "Started without any extras, closing the screen");
+                finish();
+                return;
+            }
+
+            final String telmeTecId = extras.getString("FOLDER_ROOT_ID"); // the parent folder id
+            final String vodLevelId = extras.getString("FOLDER_ID_EXTRA"); // the folder id for the current level that needs to be loaded
+            final String folderName = extras.getString("FOLDER_NAME_EXTRA");
+            final boolean telmeTecClicked = extras.getBoolean("VOD_FOLDER_CLICKED", false);
+            final String sourceStateExtra = extras.getString("SOURCE_STATE_EXTRA");
+            final int seeMoreParentalRank = extras.getInt("SEE_MORE_PARENTAL_RANK");
+            final boolean seeMoreAdult = extras.getBoolean("SEE_MORE_ADULT");
+            final String seeMoreChannelId = extras.getString("SEE_MORE_CHANNEL_ID");
+            final boolean seeMoreChannelBlockedString = extras.getBoolean("SEE_MORE_CHANNEL_BLOCKED");
 
             final Bundle args = new Bundle();
 
@@ -171,11 +202,26 @@
 
             pagerFragment.setArguments(args);
 
-            // The else branch below finds the fragment again through this TAG_SEE_MORE tag.
+            // The lookup above finds the fragment again through this TAG_SEE_MORE tag.
             replaceFragmentWithTag(R.id.container, pagerFragment, "TAG_SEE_MORE");
-        } else {
-            pagerFragment = (SeeMorePagerFragment) getSupportFragmentManager().findFragmentByTag("TAG_SEE_MORE");
-        }
+        }
+    }
+
+    /**
+     * Maps the stored ordinal back to its search scope. Falls back to the EVENTS scope when the
+     * extra is missing, for example when the intent was not built through start, and also when the
+     * ordinal does not belong to any scope.
+     */
+    private static SearchScope readSearchScope(Intent intent) {
+        final int ordinal = intent.getIntExtra("SeeMoreActivity_EXTRA_SEARCH_CONTENT_TYPE", SearchScope.EVENTS.ordinal());
+        final SearchScope[] scopes = SearchScope.values();
+
+        if (ordinal < 0 || ordinal >= scopes.length) {
+            Log.w(LOG_TAG, "Unknown search scope ordinal " + ordinal + ", using " + SearchScope.EVENTS);
+            return SearchScope.EVENTS;
+        }
+
+        return scopes[ordinal];
     }
 
     @Override
@@ -186,17 +232,22 @@
         // only the base class handling above.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1009 || requestCode == 1010) {
+                // Even a successful result may come without data, and then there is no category
+                // to open.
+                if (data == null || data.getExtras() == null) {
+                    Log.w(LOG_TAG, "Result for request code " + requestCode + " has no extras, no category is opened");
+                    return;
+                }
+
                 final String folderId = data.getStringExtra("EXTRA_FOLDER_ID");
                 final String folderName = data.getStringExtra("FOLDER_NAME_EXTRA");
-
-                Integer rank = (Integer) data.getExtras().get("SERIES_RANK");
-
-                boolean isAdult = data.getExtras().getBoolean("SERIES_ADULT");
 
                 // If the pager fragment has no view model yet, the result is dropped.
                 final BaseViewModel2 pagerViewModel = pagerFragment.viewModel;
                 if (pagerViewModel != null) {
                     ((SeeMoreViewModel) pagerViewModel).openCategory(folderId, pagerFragment.getActivity(), folderName, searchMode);
+                } else {
+                    Log.w(LOG_TAG, "Result for request code " + requestCode + " dropped, the pager has no view model yet");
                 }
             }
         }
